A control bound to the upper threshold can currently move the lower threshold too. Asking for a value of 3 while the minimum is 5 pulls the minimum down to 3, and that becomes the list's new lower threshold. Where the lower bound is set elsewhere, this silently widens the filtered range. Let whoever creates the model choose that the lower threshold is off limits: values below it stop at it, a maximum below it is raised to it, and attempts to set the minimum have no effect. Models created as they are today must keep behaving as they do.

The model presents the target's lower threshold as its minimum, since getMinimum simply returns target.getLowerThreshold(). The comment on the clamping in setRangeProperties spells out the consequence: value 3 with min 5 and max 10 lowers min to 3, and that 3 is written as the new lower threshold. A request about the upper end therefore edits the lower end. For a lone slider that may be acceptable, but it is wrong when the lower bound belongs to another control or to the application.

The cause is that min is treated as just another input that gives way. The first clamp shows the same preference: when min exceeds max, min is reduced to max. Nothing lets the creator of the model say that the lower threshold is the firm side and the other values should yield. Inherited setters probably add to this, because as far as I know Swing's DefaultBoundedRangeModel fills in the minimum from its own stored field when only the value is set, and that field need not match the list's threshold.

I want this to be a choice made at construction, held in a final boolean. The existing one-argument constructor delegates with false, so present callers keep the write-through they may rely on. A setter would raise the question of what happens when the mode flips midway through a drag, and I see no need for that. Reversing the clamp order for everyone would be shorter, but it would change results for code that deliberately moves both thresholds through this model.

In the fixed mode, setRangeProperties begins by replacing min with getMinimum(), then raises max and newValue to at least that number. Doing this ahead of the existing clamps means they find min no greater than max and no greater than the value, so they have no reason to touch it. The later write of the lower threshold should then be skipped as unchanged, because min equals what the target already reports. I do it after the write lock is taken, so the threshold cannot move between being read and being used. getMinimum takes the read lock inside the write lock; the rest of the method probably already relies on that nesting, which a reentrant lock allows.

Take a list with lower threshold 5 and upper threshold 9, and a call with value 3, min 5 and max 10. Today both thresholds end up at 3. With the lower threshold fixed, the value becomes 5, so the upper threshold lands on 5 and the lower one stays at 5. For value 2, min 0 and max 3 on the same list, today's clamps leave min at 0 and that is written as the lower threshold. In the fixed mode min, max and value all become 5.

setMinimum needs its own treatment. The inherited version probably pushes the value up when the new minimum lies above it, before handing everything to setRangeProperties. Ignoring only min there would still let a call meant for the lower end move the upper threshold. So in the fixed mode setMinimum does nothing, and otherwise it goes to super as before.

Fixed here means fixed as far as this model is concerned. The list's lower threshold can still be changed directly, and getMinimum will report the new number because it always asks the target. The Javadoc should say so, and the comments about write-through and clamp order need qualifying, since they no longer hold in both modes. The serialVersionUID stays at 1L; a model stored earlier would read the new boolean as false, which is the present behaviour.

Tests should pin both modes with the 3, 5, 10 example, including that the one-argument constructor still lowers the threshold. For the fixed mode they should also cover a maximum under the lower threshold, a setMinimum call that leaves both thresholds alone, and a plain setValue on a fresh model whose list has a non-zero lower threshold. It is also worth checking that repeating a clamped request fires no second ChangeEvent.

@@ -11,6 +11,7 @@
 public class UpperThresholdRangeModel extends DefaultBoundedRangeModel implements BoundedRangeModel {
   private static final long serialVersionUID = 1L;
   private ThresholdList target = null;
+  private final boolean lowerThresholdFixed;
 
   /**
    * Creates a new UpperThresholdRangeModel.
@@ -18,7 +19,21 @@
    *    the target of this model, not <code>null</code>
    */
   public UpperThresholdRangeModel(ThresholdList target) {
+    this(target, false);
+  }
+
+  /**
+   * Creates a new UpperThresholdRangeModel.
+   * @param target
+   *    the target of this model, not <code>null</code>
+   * @param lowerThresholdFixed
+   *    <code>true</code> if this model must never change the lower threshold of the target,
+   *    <code>false</code> if setting the minimum, or a value below it, moves the lower threshold.
+   *    The lower threshold can still be changed on the target itself.
+   */
+  public UpperThresholdRangeModel(ThresholdList target, boolean lowerThresholdFixed) {
     this.target = target;
+    this.lowerThresholdFixed = lowerThresholdFixed;
   }
 
   /**
@@ -33,6 +48,18 @@
       return target.getLowerThreshold();
     } finally {
       target.getReadWriteLock().readLock().unlock();
+    }
+  }
+
+  /**
+   * Sets the minimum, which is the lower threshold of the target. Does nothing if the lower
+   * threshold is fixed.
+   */
+  /* overridden */ @Override
+  public void setMinimum(int minimum) {
+    // Ignored as a whole, so that a higher minimum does not push the upper threshold up either.
+    if (!lowerThresholdFixed) {
+      super.setMinimum(minimum);
     }
   }
 
@@ -56,17 +83,28 @@
    * and with respect to each other ( <code>min &lt;= value &lt;= value+extent &lt;= max</code>).
    * If the given properties have the same values as the current ones, no
    * ChangeEvent is fired.
+   * <p>
+   * If the lower threshold is fixed, <code>min</code> is ignored in favour of the lower threshold
+   * of the target, and <code>newValue</code> and <code>max</code> are raised to it if necessary.
    *
    */
   /* overridden */ @Override
   public void setRangeProperties(int newValue, int extent, int min, int max, boolean adjusting) {
     // the minimum and value are written through to the thresholds of the target
-    // while holding its write lock
+    // while holding its write lock, except that a fixed lower threshold is only read
 
     target.getReadWriteLock().writeLock().lock();
     try {
-      // The inputs are clamped in this order. For example, value 3 with min 5 and max 10 lowers
-      // min to 3, which is then written as the new lower threshold.
+      if (lowerThresholdFixed) {
+        // The lower threshold wins over the inputs. For example, value 3 with max 10 and a lower
+        // threshold of 5 becomes value 5. The clamping below then has no reason to change min.
+        min = getMinimum();
+        max = Math.max(max, min);
+        newValue = Math.max(newValue, min);
+      }
+
+      // The inputs are clamped in this order. Unless the lower threshold is fixed, value 3 with
+      // min 5 and max 10 lowers min to 3, which is then written as the new lower threshold.
       if (min > max) {
         min = max;
       }
